Graphics3D.getInstance() always returns null, so the usual pattern of fetching the shared context and binding a target, getInstance().bindTarget(g), throws a NullPointerException before any of these no-op methods can run. getProperties() has the same flaw: any lookup on the returned table crashes. Code written against the normal usage pattern therefore cannot run on top of this class at all. Both static accessors should return usable objects. getInstance should give back the same context on every call, and getProperties should return an empty table that callers can query safely. The class and method comments should match.

Every instance method in this class is a deliberate no-op. Calls are accepted and dropped, and queries return 0, false or null. The two static entry points are the exception, because returning null there does more than withhold information. It breaks the caller. getInstance returns null, and the comment above it even says that chaining getInstance().bindTarget(...) throws a NullPointerException before any method here runs. getInstance is how application code normally gets a context, so that crash happens on the very first 3D call. getProperties returns a null Hashtable in the same way, so getProperties().get(key) fails too. These nulls are the real defect. The class promises to accept and discard calls, and it cannot keep that promise if the object the calls go to is never handed out.

For getInstance I want one shared context, because callers expect repeated calls to return the same object. One option is a lazily created instance behind a synchronized accessor. The other is an eagerly created private static final field. The constructor is empty and has no side effects, so creating the instance eagerly costs nothing. That choice also avoids the null check and any locking, and a static final field is safely published to every thread. I name the field INSTANCE in upper case, like the other static finals here, and keep it private. The public signature of getInstance, public static final Graphics3D, does not change, so callers compile exactly as before. The public no-argument constructor stays as well, so code that builds its own Graphics3D still works. Such an object is simply a different instance from the shared one.

For getProperties I return a new, empty Hashtable on each call instead of a shared one. If callers received one shared table and one of them put entries into it, every later caller would see those entries. Handing out a fresh table each time keeps this stateless class truly stateless from the caller's point of view. I leave the table empty on purpose. Filling it with capability keys and values would be inventing facts this class cannot back up. An empty table fits the rest of the class, where queries answer "nothing". A lookup such as get("anyKey") then returns null instead of throwing. The return type stays the raw Hashtable, and java.util.Hashtable is already imported.

Here is one example. Today, Graphics3D g = Graphics3D.getInstance(); g.bindTarget(target); throws a NullPointerException on the second statement. With the new lines, g is the shared INSTANCE, bindTarget does nothing and returns, and a second getInstance() call gives back an object for which g == Graphics3D.getInstance() is true. For getProperties().get("x"), the current code throws a NullPointerException. The new code returns null, and getProperties() == getProperties() is false because each call builds its own table.

Two comments become false and need fixing. The class header says getInstance returns null rather than an object. It also says the class holds no state, which is no longer exactly true now that there is a static field. I reword the header to say that instances hold no rendering state, that getInstance hands back one shared context, and that getProperties gives an empty table. The Javadoc on getInstance describes the NullPointerException and has to be replaced with the new behaviour. I add a short Javadoc to getProperties so the fresh-table choice is stated rather than left implicit. The comment on addLight stays accurate, because light handling is untouched.

Edge cases are few. Class initialisation constructs INSTANCE while Graphics3D itself is initialising. The constructor touches nothing else, so there is no initialisation-order hazard, and the int constants are compile-time constants anyway. No other method depends on either static accessor, so nothing else in the class has to change.

A test should check that getInstance() is never null, that two calls return the same object, and that bindTarget, render and releaseTarget can be called on it in any order without throwing. For getProperties it should check that the result is non-null and empty, that a lookup returns null, and that putting an entry into one returned table leaves the next returned table empty.

@@ -1,8 +1,10 @@
 /*
- * Groups render-target binding, viewport, depth range, camera and light calls in one class that
- * holds no state. Each call is accepted and discarded, queries return 0, false or null, and the
- * static getInstance returns null rather than an object. No binding order is enforced, so render,
- * clear or releaseTarget may be called without a prior bindTarget.
+ * Groups render-target binding, viewport, depth range, camera and light calls in one class whose
+ * instances hold no rendering state. Each call is accepted and discarded, and queries return 0,
+ * false or null. The static getInstance hands out one shared context so that code written against
+ * the usual getInstance().bindTarget(...) pattern runs, and getProperties returns an empty table
+ * rather than null. No binding order is enforced, so render, clear or releaseTarget may be called
+ * without a prior bindTarget.
  */
 package javax.microedition.m3g;
 
@@ -18,6 +20,12 @@
     public static final int DITHER = 4;
     public static final int OVERWRITE = 16;
     public static final int TRUE_COLOR = 8;
+
+    /**
+     * The shared context returned by getInstance. The constructor has no side effects, so it is
+     * created eagerly and safely published to every thread by class initialisation.
+     */
+    private static final Graphics3D INSTANCE = new Graphics3D();
 
     public Graphics3D() {
     }
@@ -43,11 +51,11 @@
     }
 
     /**
-     * Returns null, so a caller chaining getInstance().bindTarget(...) throws a
-     * NullPointerException before any method here runs.
+     * Returns the shared context. Every call returns the same non-null object, so a caller
+     * chaining getInstance().bindTarget(...) reaches the no-op methods here instead of failing.
      */
     public static final Graphics3D getInstance() {
-        return null;
+        return INSTANCE;
     }
 
     public Object getTarget() {
@@ -125,7 +133,11 @@
     public void resetLights() {
     }
 
+    /**
+     * Returns a new, empty table on every call, so lookups yield null instead of throwing and
+     * entries a caller puts into one table never show up in another.
+     */
     public static final Hashtable getProperties() {
-        return null;
+        return new Hashtable();
     }
 }
